The selection code in setSelectItem is hard to follow: everything happens inside a nested scope block where `this` means the gift, so the selector needs a labelled reference. Simplify it so that selecting, scrolling and notifying read as separate steps, without changing behaviour.

setSelectItem clears the selection, looks the gift up with findById, and does the rest inside `config?.apply { ... }`. In that block `this` is the gift, so `adapter.select(this)` passes the gift, while the posted GiftSelectRunnable needs `this@LiveHorizontalPropSelector` to reach the view. The label appears twice on one line, once for `post` and once as an argument. The unqualified `context` and `mRecyclerView` still belong to the selector, so a reader has to work out the receiver for every name. The scroller setup also sits between selecting and notifying, which hides how short the sequence really is.

I return early when findById gives null and keep the gift in a named local, so `this` means the selector throughout. The three scroller lines move to a private scrollToGift. Replacing `apply` with `let` would remove the labels, but it would keep the nesting and the inline scroller setup. I leave clearSelection in front of the lookup, because an unknown id must still end with nothing selected.

Suppose findById returns a gift for id 7 and positionOf gives 3 for it. At present the gift is selected, a scroller with targetPosition 3 starts, and one runnable is posted; the new lines do the same in the same order. If id 99 is unknown, the present block is skipped because of `?.`, and the new code returns at the lookup. Either way the selection stays cleared, and nothing scrolls or is posted. If layoutManager is null, the safe call skips only the scroll, so the gift stays selected and the runnable is still posted. An early return inside scrollToGift could not change that either, since it would leave only the helper.

Nothing has to change for callers: the signature of setSelectItem stays, and GiftSelectRunnable still receives the gift config and the selector. A test should pin down the known id, the unknown id and the missing layout manager, checking the selection and the posted runnable in each case.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * If there is no layout manager, no scroll happens.
+     */
+    private fun scrollToGift(gift: NorraRiaGiftConfig) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = adapter.positionOf(gift)
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * If the id is unknown, findById gives null, so the selection stays cleared and nothing
      * scrolls.
      */
@@ -69,18 +78,14 @@
         // 取消选中
         adapter.clearSelection()
 
-        val config = adapter.findById(giftId)
-        config?.apply {
-            // 这里设置选中后，接下来需要滚动到选中的位置
-            adapter.select(this)
-            val scroller = CenterSmoothScroller(context)
-            scroller.targetPosition = adapter.positionOf(this)
-            // If there is no layout manager, no scroll happens, but the gift stays selected.
-            mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+        val gift = adapter.findById(giftId) ?: return
 
-            // notify the adapter later on the UI thread
-            this@LiveHorizontalPropSelector.post(GiftSelectRunnable(this, this@LiveHorizontalPropSelector))
-        }
+        // 这里设置选中后，接下来需要滚动到选中的位置
+        adapter.select(gift)
+        scrollToGift(gift)
+
+        // notify the adapter later on the UI thread
+        post(GiftSelectRunnable(gift, this))
     }
 
 
